The derpy pig is a hostile mob whose melee attack only ever starts against players, yet it never looks for a player. It only fights back after being hurt. When something other than a player hurts it, it takes on a target that the attack will never act on and keeps that target. Players should be its only enemies throughout. It should notice and face nearby players, go after players it can see, and never hold a non-player as its target, whichever goal or outside code tries to set one.

Today the goal selector registers swimming at priority 0, a melee attack at priority 1, two movement goals at 2 and 3, and look-around at 4. The melee goal is an anonymous subclass of class_1366 whose method_6264 returns true only when method_5968() is an instance of class_1657, the player type, and the inherited check also passes. The target selector holds a single goal, class_1399 at priority 0, which answers whoever hurt the pig. Nothing in the target selector ever picks a target on its own.

That leaves two gaps that come from the same cause. The only way the pig gets a target is by being hurt, so a player can stand next to it forever without being noticed, even though it is a hostile mob with an attack. And the revenge goal does not share the melee goal's view of who counts as an enemy. If a zombie hurts the pig, method_5968() returns that zombie and the melee goal's method_6264 returns false. The pig then probably goes on wandering while still holding a target it will never attack. The player rule lives in one goal's start condition when it should govern what the pig may hold as a target at all.

I want to enforce the rule where targets enter, in method_5980. Every goal and any outside caller that sets the target goes through it. The override passes the argument to the inherited method_5980 when it is an enemy and passes null otherwise. The alternative the code suggests is to subclass class_1399 the same way class_1366 is subclassed, with a player check in its start condition. That would cover only one source of targets, though, and a second target goal or another caller could still slip a non-player in. Filtering in method_5980 covers all of them at once.

The rule itself becomes a small private static helper, isEnemy, taking a class_1297 and answering whether it is an instance of class_1657. The melee override calls the same helper, so the start condition and the target filter cannot drift apart. Since the helper does exactly what the old inline instanceof did, the melee goal behaves as before for every value. It is now a second guard rather than the only one, and its comment has to say so.

To make the pig notice players, the target selector gets class_1400 at priority 1, aimed at class_1657 with its visibility flag set to true, so only players it can see are chosen. The revenge goal stays at priority 0, so a player who hits the pig still becomes its target. How far class_1400 searches comes from the follow range attribute. attributes() does not set that, so it is probably whatever the inherited method_26918() builder supplies. I leave attributes() alone, so the builder DerpyPig passes to its entity type gets exactly the two values it gets now, 10.0 and 0.4.

The pig should also visibly turn toward players before it chases them. A class_1361 goal aimed at class_1657 goes in at priority 4, with its range held in a named constant of 8.0f. class_1376 moves from 4 to 5, so an idle pig looks at a nearby player in preference to glancing around at random. Swimming, melee and the two movement goals keep priorities 0 to 3 and speed 0.4, so the comment in attributes() about 0.4 still holds.

Consider the zombie again. Under the present lines, method_5968() returns the zombie after the hit, and the melee goal refuses to start. Under the new lines, class_1399 asks method_5980 to set the zombie, the override hands null to the inherited method, and method_5968() returns null. The revenge goal then probably stops on its next continuation check because it finds no target. The second case is a player standing in plain sight ten blocks away who has not attacked. Under the present lines, the target stays null and nothing happens. Under the new lines, class_1400 probably selects that player if ten blocks lies within the follow range, method_5980 keeps the player because isEnemy returns true, and the melee goal can start.

There are a few edge cases. A call to method_5980 with null reaches the inherited method as null, the same as today, because isEnemy(null) is false and the fallback is null anyway. Any outside code that deliberately sets a non-player as the pig's target will now see that target cleared straight away. That is the point of the change, and the new javadoc states it. Targets are not written to saved data as far as this class is concerned, so no stored format is affected. The constructor signature, attributes(), func_82193_c, the fall, sound and distance overrides all stay as they are, so DerpyPig's constructor reference and the renderer's use of the type keep working.

The comments need matching changes. The file header says behavior comes from the goals, which is no longer the whole story, since method_5980 now decides which targets are allowed. The melee comment describes the player check as the thing that stops other values. The target-selector comment says it holds a single goal at priority 0, which will be false. The short class javadoc gets one sentence about whom the pig fights.

A test should pin down the target filter directly. Calling method_5980 with a player leaves method_5968() returning that player. Calling it with a non-player mob, or with null, leaves it returning null. Calling it with a non-player after a player was set clears the player too. It should also check the registered priorities: class_1361 at 4 and class_1376 at 5 in the goal selector, and class_1399 at 0 and class_1400 at 1 in the target selector. Finally, it should confirm that the melee goal's method_6264 is still false whenever the target is not a player.

Imports for class_1309, the parameter type of method_5980, and for class_1361 and class_1400 go into the existing sorted import block next to their neighbours.

@@ -1,20 +1,24 @@
 /*
  * Defines a mob whose behavior comes from goals registered in method_5959 and whose base values
  * come from attributes(), which DerpyPig hands to its entity type builder. DerpyPig also builds
- * instances through this constructor by reference. The overrides below give fixed answers for fall
- * handling, sounds and a distance check.
+ * instances through this constructor by reference. Players are the only entities it ever holds as a
+ * target: method_5980 turns any other target into null, whatever goal or caller asks for it. The
+ * overrides below give fixed answers for fall handling, sounds and a distance check.
  */
 package preservation.derpypig;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1370;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -24,9 +28,15 @@
 import net.minecraft.class_5134;
 
 /**
- * Custom derpy pig entity.
+ * Custom derpy pig entity. It only ever fights players: it goes after the ones it can see and
+ * strikes back at the ones that hurt it.
  */
 public final class DerpyEntity extends class_1588 {
+
+    /**
+     * Range in blocks within which derpy pigs turn to look at players.
+     */
+    private static final float LOOK_RANGE = 8.0f;
 
     public DerpyEntity(class_1299<? extends DerpyEntity> type, class_1937 world) {
         super(type, world);
@@ -44,21 +54,42 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
-        // Priority 1; the override lets this goal start only while method_5968() is a player, and
-        // only then runs the inherited check, so any other value, null included, stops it before
-        // the inherited check runs.
+        // Priority 1; the override lets this goal start only while method_5968() is an enemy (see
+        // isEnemy), and only then runs the inherited check. method_5980 already keeps other targets
+        // out, so this is a second guard; any other value, null included, still stops the goal
+        // before the inherited check runs.
         field_6201.method_6277(1, new class_1366(this, 0.4, false) {
             @Override
             public boolean method_6264() {
-                return DerpyEntity.this.method_5968() instanceof class_1657 && super.method_6264();
+                return isEnemy(DerpyEntity.this.method_5968()) && super.method_6264();
             }
         });
         field_6201.method_6277(2, new class_1370(this, 0.4));
         field_6201.method_6277(3, new class_1379(this, 0.4));
-        field_6201.method_6277(4, new class_1376(this));
+        field_6201.method_6277(4, new class_1361(this, class_1657.class, LOOK_RANGE));
+        field_6201.method_6277(5, new class_1376(this));
 
-        // This second selector holds a single goal, at priority 0.
+        // This second selector holds two goals: priority 0 answers whoever hurts the pig, and
+        // priority 1 picks out a player it can see. Both hand their choice to method_5980, which
+        // drops anything that is not a player.
         field_6185.method_6277(0, new class_1399(this));
+        field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+    }
+
+    /**
+     * Accepts a target only if it is an enemy; any other target, null included, leaves the pig with
+     * no target at all.
+     */
+    @Override
+    public void method_5980(class_1309 target) {
+        super.method_5980(isEnemy(target) ? target : null);
+    }
+
+    /**
+     * Only players count as enemies; null and every other entity do not.
+     */
+    private static boolean isEnemy(class_1297 entity) {
+        return entity instanceof class_1657;
     }
 
     /**
